Every result row asks the image hosts for a fixed 320x320 thumbnail. Screens with smaller grid cells download more than they need, and dense or tablet layouts get blurry images. Callers should be able to choose the square thumbnail size the adapter requests. Rows already on screen should refresh when the size changes. Screens that never choose a size must keep requesting 320x320 exactly as today.

In onBindViewHolder the adapter rewrites each item's pict_url before handing it to Glide. For URLs that match the first host check, it appends "_320x320.jpg" and then "_.webp" unless that is already present. For the second host check it appends "/fwfh/320x320" when the URL already carries "!qq2", and otherwise "!qq2/fwfh/320x320". The third host only gets "@!1.img", with no size. The 320 is written into three string literals, so no caller can change it without copying the adapter.

I want one square size held by the adapter, defaulting to 320, with a public setter. The URL rewriting then builds a "WxH" string from it and uses that string in all three places where 320x320 appears today. I could accept width and height separately, but every current suffix is square and the view uses centerCrop, so one number is enough and keeps the call simple. I could also pass the size through the constructor. Both result fragments build the adapter with the no-argument constructor and then configure it with setters like setContext and setFooterState, so a setter fits how the adapter is already used and needs no change in those fragments.

The setter ignores zero and negative values. Otherwise a URL like "..._0x0.jpg" would be built and the image would probably fail to load. After a real change the setter calls notifyDataSetChanged, so rows already bound reload with the new suffix. This matches how setFooterState and addItems refresh. The "_.webp" check still runs after the size suffix is added, so it behaves as before. The third host stays untouched because it never carried a size. The public picUrl field is still assigned the final URL for each bind, so anything that reads it sees the same kind of value. The comments that name 320x320 have to say that the size is now configurable and defaults to 320.

Take a pict_url "http://alicdn.example/abc.jpg" that passes the first host check. Today it becomes "http://alicdn.example/abc.jpg_320x320.jpg_.webp". With no setter call it still becomes exactly that. After setThumbSize(200) it becomes "http://alicdn.example/abc.jpg_200x200.jpg_.webp". A URL on the second host ending in "!qq2" today gains "/fwfh/320x320". After setThumbSize(200) it gains "/fwfh/200x200", and one without "!qq2" gains "!qq2/fwfh/200x200".

A test should check that the default produces the same URLs as now for both sized hosts. It should check that a custom size appears in every sized suffix and that the third host's suffix does not change. It should also check that setThumbSize(0) and negative values leave the previous size in place.

@@ -30,6 +30,20 @@
     private Context context;
 
     public String picUrl;
+
+    // Edge length in pixels of the square thumbnail requested from the image hosts.
+    private int thumbSize = 320;
+
+    /**
+     * Sets the square thumbnail size requested for each row's picture. Values of zero or less are
+     * ignored. Defaults to 320.
+     */
+    public void setThumbSize(int size) {
+        if (size > 0 && size != thumbSize) {
+            thumbSize = size;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -113,19 +127,20 @@
                 ((ItemViewHolder) holder).tapeView.setImageResource(R.drawable.taobao_icon);
             }
 
-            // Ask each image host for a 320x320 thumbnail
+            // Ask each image host for a thumbSize x thumbSize thumbnail (320x320 by default)
+            String thumb = thumbSize + "x" + thumbSize;
             picUrl = item.getPict_url();
             if (picUrl.contains("alicdn")||picUrl.contains("tbcdn")) {
-                picUrl=picUrl+"_320x320.jpg";
+                picUrl=picUrl+"_"+thumb+".jpg";
                 if(!picUrl.contains("_.webp"))
                     picUrl=picUrl+"_.webp";
             } else if (picUrl.contains("upaiyun")) {
                 // Under the second host check, a URL that already has the !qq2 style only gets the
-                // 320x320 size path appended.
+                // size path appended.
                 if(picUrl.contains("!qq2"))
-                    picUrl=picUrl+"/fwfh/320x320";
+                    picUrl=picUrl+"/fwfh/"+thumb;
                 else
-                    picUrl=picUrl+"!qq2/fwfh/320x320";
+                    picUrl=picUrl+"!qq2/fwfh/"+thumb;
             } else if(picUrl.contains("ztsite.cn")) {
                 picUrl=picUrl+"@!1.img";
             }
